Make the customer report list do less work each time it requests data. Every refresh and every page request searches the activity's view tree again for views that stay the same for the whole life of the screen. In addition, when a refresh is asked for again before the earlier one has started, both go ahead and the server gets the same first-page request twice.

A request should need no repeated view lookups, and refreshes that are still waiting to start should collapse into one. Search, pull-to-refresh, paging and the request parameters must otherwise behave as they do now.

The request path pays for view lookups that it does not need. A single call to refresh runs findViewById for the swipe layout, then for the loading view, then for the swipe layout again, and fetchData adds another for the search box. That makes four walks of the activity's view hierarchy per refresh, and a submitted search adds a fifth, because the editor action listener looks up the search box to read its text. A call to fetchData alone still costs one walk. All of this happens on the UI thread.

Three of those lookups are plainly redundant, because mSwipeRefreshLayout and mLoadingView are already properties filled at construction, and refresh simply does not use them. Only the search box has no property. I add mSearchView beside the others and use it in the listener, in the initial setText, in the visibility assignment and in fetchData. The three init uses run only once per screen, so they gain little, but leaving them on findViewById would keep two ways of reaching the same view.

The second cost is a whole request. Each call to refresh posts a newly created Runnable, so two calls made before the message queue reaches the first one leave two Runnables waiting, and each of them calls fetchData. A view that is not yet attached holds posted work until it is attached, so two refreshes during activity start-up would both be held and then both run. Whether the activity really does that still has to be checked, but nothing in refresh prevents it.

Take two such calls with an empty search box. Today they cause eight lookups and two identical requests, each with Keywords as an empty string, CurrentPage as 1 and RecordPerPage as 10. The comment in refresh says that setData uses the spinner flag to choose between replacing and appending, so the second response is probably appended as a repeat of page 1 once the first has cleared the flag. With the new lines the same two calls cause no lookups and one request with those same three values.

To collapse the waiting refreshes I keep the posted work in one property, mRefreshRunnable, and have refresh call removeCallbacks with it before post. removeCallbacks matches on the instance, so it could not work with a Runnable created on every call. It also covers work held by a view that is not attached yet. Because every refresh has the same body and sets pageIndex to 1 first, withdrawing the earlier run loses nothing.

I considered returning early from refresh when isRefreshing is already true, and rejected it. SwipeRefreshLayout turns its spinner on before it calls the refresh listener, and that listener is just a call to refresh, so the guard would swallow every pull-to-refresh. A separate pending flag would work, but it would be one more piece of state to clear correctly, while the queue already knows what is waiting. I also keep the post itself, since running the work directly would change its timing and the thread it may run on.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so mSearchView has to be declared above the init block that uses it, next to the other views. The body of mRefreshRunnable keeps its order: hide the loading view, set the spinner flag, then call fetchData. Holding the views assumes that the activity does not replace its content view after this object is built, which the existing view properties already assume.

A test should call refresh twice before the main looper runs and expect exactly one getCustomerReportListEvent call, with CurrentPage equal to 1. A second case should let the looper run between the two calls and expect two requests, because a refresh that has already started is not withdrawn. A third should enter "  north " and submit the search, and expect Keywords to be "north", which is what the trimming in fetchData gives both before and after.

@@ -35,6 +35,21 @@
     private val mSwipeRefreshLayout = mActivity.findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
     private val mLoadingView = mActivity.findViewById<LoadingView>(R.id.mLoadingView)
     /**
+     * Looked up once, because fetchData reads its text for every request.
+     */
+    private val mSearchView = mActivity.findViewById<SearchView>(R.id.mSearchView)
+    /**
+     * One shared instance, so that refresh can withdraw a run that is still queued before it posts
+     * the next one.
+     */
+    private val mRefreshRunnable = Runnable {
+        mLoadingView.hide()
+        // This flag must be set before the response arrives, because setData and onFailure
+        // read it to choose between replacing and appending.
+        mSwipeRefreshLayout.isRefreshing = true
+        fetchData()
+    }
+    /**
      * One-based page number sent as CurrentPage; setData raises it only when more items remain, so
      * a failed request leaves it on the same page.
      */
@@ -52,9 +67,9 @@
             mActivity.startActivity(Intent(mActivity,
                     CustomerReportEditActivity::class.java))
         }
-        mActivity.findViewById<SearchView>(R.id.mSearchView).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        mSearchView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val charSequence = mActivity.findViewById<SearchView>(R.id.mSearchView).text.toString()
+                val charSequence = mSearchView.text.toString()
                 // Searching with blank or whitespace-only text sends no request, but the listener
                 // still returns true so the action is consumed.
                 if (!TextUtils.isEmpty(charSequence.trim())) {
@@ -63,7 +78,7 @@
             }
             true
         })
-        mActivity.findViewById<SearchView>(R.id.mSearchView).setText("")
+        mSearchView.setText("")
         mSwipeRefreshLayout.setOnRefreshListener { refresh() }
         mLoadingView.setOnEmptyLayoutClickListener { refresh() }
         mAdCustomerReportList.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -79,23 +94,19 @@
             fetchData()
         }
         // The search box is shown only when PermissionCache.INSTANCE.isManager2() is set.
-        mActivity.findViewById<SearchView>(R.id.mSearchView).visibility = if (PermissionCache.INSTANCE.isManager2()) View.VISIBLE else View.GONE
+        mSearchView.visibility = if (PermissionCache.INSTANCE.isManager2()) View.VISIBLE else View.GONE
     }
 
     override fun refresh() {
         pageIndex = 1
         // The work is posted to the swipe layout's message queue, so it runs on the UI thread.
-        mActivity.findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).post(Runnable {
-            mActivity.findViewById<LoadingView>(R.id.mLoadingView).hide()
-            // This flag must be set before the response arrives, because setData and onFailure
-            // read it to choose between replacing and appending.
-            mActivity.findViewById<DalvedorSwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-            fetchData()
-        })
+        // A refresh that has not started yet is withdrawn first, so repeated calls send one request.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshRunnable)
+        mSwipeRefreshLayout.post(mRefreshRunnable)
     }
 
     override fun fetchData() {
-        val charSequence = mActivity.findViewById<SearchView>(R.id.mSearchView).text.toString()
+        val charSequence = mSearchView.text.toString()
         params["Keywords"] = charSequence.trim()
         params["CurrentPage"] = pageIndex
         params["RecordPerPage"] = 10
